In the checkout payment list, saved cards and store gateways share the same recycled rows. A row that last showed a gateway can be handed to a saved card while the gateway's icon is still loading, and the late icon then replaces the card's scheme image. Beside a masked number and a delete button, that misleads the buyer. A row drawn for one kind should never be reused for the other, and neither kind should have to undo what the other left behind. Names, content, radio, dimming, picking and deleting must keep working as they do now.

The adapter draws two quite different things with one kind of row. onBindViewHolder compares the type with "card" and branches: a saved card gets a scheme image, a delete button and perhaps the primary label, while anything else gets an icon loaded by Glide and has the delete button and label hidden. Every row comes from the same PaymentHolder, and no view type is declared, so RecyclerView treats all rows as interchangeable and may hand a former gateway row to a card.

That reuse is routine here. setData ends in notifyDataSetChanged, and the header comment says the caller must update the selected flags and call setData after a pick. The checkout fragment does pass its payment list back through setData. Each such call invalidates all rows, and nothing ensures that a card gets back a view that previously showed a card.

For most views the branches compensate. The gateway branch hides deleteView and primaryTv precisely because a recycled view may last have shown a card. The image is where this breaks. The gateway branch starts an asynchronous load into mastercardView, whereas the card branch calls setImageResource on that same view. Glide is not told about that call, so a load still in flight keeps the view as its target and writes to it when it finishes.

Take a gateway with a non-empty icon string whose load is slow, and then a saved card of type "card" whose getImage returns 0, bound to the same view. Today the card branch makes mastercardView visible and sets R.drawable.card_icon, which is right for a moment. Then the gateway's load completes and its icon replaces the card image, while the delete button and the masked number stay. Nothing corrects the picture until the row is bound again.

The smallest remedy is to clear the Glide request at the top of the card branch. It would stop this particular symptom, but the arrangement that causes it would remain: each branch must know everything the other one may have touched, and the next view or asynchronous load added to one kind needs a matching reset in the other. The existing comment about resetting for gateways is already a sign of that cost.

I prefer to let RecyclerView keep the two kinds apart, since that is what view types are for. getItemViewType returns VIEW_TYPE_CARD, which is 0, for cards and VIEW_TYPE_GATEWAY, which is 1, for everything else. Recycled views are pooled by type, so a holder created for a gateway only ever serves gateways. With the same two payments, the card now gets a CardHolder whose image view has never been a Glide target, so the late icon lands in a gateway row and the card keeps card_icon.

The test for a card has to stay exactly as it is: a case-sensitive equals on "card", with every other type drawn as a gateway. A payment of type "Card" takes the gateway branch today and gets view type 1 afterwards, so it looks the same. A null type fails today with a NullPointerException while binding, and it will still fail, only slightly earlier, when the type is asked for. I move the comment stating that requirement along with the comparison.

Each kind gets its own holder, and PaymentHolder becomes their abstract base with one method, bindKind, for the views that belong to the kind. The adapter's generic parameter stays PaymentHolder and onBindViewHolder keeps its signature, so the constructor and setData as the fragment uses them are unaffected. The name and content text apply to both kinds, so they stay in onBindViewHolder instead of being copied into two classes.

Some settings then stop being per-bind work. A card row always shows its image and delete button, so CardHolder can set both visible once when it is constructed. A gateway row never shows the delete button or primary label, so GatewayHolder hides both once. I set these explicitly instead of trusting the layout's initial visibility, because both kinds inflate the same ItemPaymentBinding and need opposite results from it.

Other settings still vary between two rows of one kind and must remain in bindKind. Among cards, primaryTv depends on isPrimary and the image depends on getImage. Among gateways, an empty icon hides mastercardView and a non-empty one shows it, so both directions must be handled when gateway views are reused. One gateway view moving from one icon to another is safe, because a new Glide load into a view replaces the earlier request for it. If the next gateway has no icon, a late load only reaches a hidden view.

The delete listener belongs with the card too. At present it is attached to every row, with a comment explaining that only card rows show the button. Once the button is part of CardHolder, attaching it there makes that explanation unnecessary. It is still attached on each bind, because the lambda captures the payment being shown, and a tap still calls onDeletePayment with that payment.

CardHolder and GatewayHolder need the adapter's listener and context respectively. I make them inner classes so that they read those fields directly, which keeps the same context for Glide.with and looks up the listener at click time as the present lambda does. Static classes would need these passed through constructors for no real gain, as the holders are created by this adapter for its own list. PaymentHolder itself can remain static.

Two pools mean RecyclerView may keep a few more spare rows than it does with one. For a list of payment choices that is a negligible price. I leave notifyDataSetChanged alone: finer-grained updates are a separate concern, and the fragment hands back the same list object it constructed the adapter with, so comparing old and new contents would need a snapshot that this problem does not call for.

A test should pin down that "card" and another type yield different view types, that "Card" counts as a gateway, and that onCreateViewHolder returns the matching holder for each. Binding a primary card and then an ordinary one to the same CardHolder should show and then hide the label, with the delete button visible throughout. Binding a gateway with an icon and then one without to the same GatewayHolder should hide the image, and the delete and primary views should be gone in both cases. Finally, a tap on delete should report the payment bound last.

@@ -1,9 +1,9 @@
 /*
- * Renders one PaymentData per row and sends taps to a PaymentListener. Each row first sets the
- * views for its kind, saved card or gateway, by type. It then sets the shared views: content text,
- * the radio image and, when checkoutSetting supplies one, a primary_color tint. onPayment is
- * called for pickable rows, and the caller must update the selected flags and call setData. Rows
- * are recycled, so each branch sets the visibility of every optional view.
+ * Renders one PaymentData per row and sends taps to a PaymentListener. Saved cards and gateways
+ * are two view types with a holder each, so a row view is never reused across kinds. The holder
+ * sets the views for its kind. The adapter sets the shared views: name, content text, the radio
+ * image and, when checkoutSetting supplies one, a primary_color tint. onPayment is called for
+ * pickable rows, and the caller must update the selected flags and call setData.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.checkout;
 
@@ -32,6 +32,12 @@
  * gateway that matched a hide-or-disable condition is dimmed and cannot be picked.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
+    /**
+     * Row kinds. Views are recycled per kind, so a late gateway icon cannot land on a card row.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_GATEWAY = 1;
+
     Context context;
     /**
      * Store checkout settings; may be null, in which case the radio keeps its own colour.
@@ -58,40 +64,27 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Exact, case-sensitive match with "card"; every other type is drawn as a gateway. getType
+        // must not return null.
+        return paymentDataArrayList.get(position).getType().equals("card") ? VIEW_TYPE_CARD : VIEW_TYPE_GATEWAY;
+    }
+
     @NonNull
     @Override
     public PaymentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PaymentHolder(ItemPaymentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemPaymentBinding binding = ItemPaymentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return viewType == VIEW_TYPE_CARD ? new CardHolder(binding) : new GatewayHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHolder holder, int position) {
         PaymentData paymentData = paymentDataArrayList.get(position);
         ItemPaymentBinding binding = holder.binding;
-        // Exact, case-sensitive match with "card"; every other type is drawn as a gateway. getType
-        // must not return null.
-        boolean isCard = paymentData.getType().equals("card");
 
         binding.deliveryItemTv.setText(paymentData.getPaymentName());
-        if (isCard) {
-            binding.mastercardView.setVisibility(View.VISIBLE);
-            // An image id of 0 means no scheme image was set, so the generic card icon is used.
-            binding.mastercardView.setImageResource(paymentData.getImage() != 0 ? paymentData.getImage() : R.drawable.card_icon);
-            binding.deleteView.setVisibility(View.VISIBLE);
-            binding.primaryTv.setVisibility(paymentData.isPrimary() ? View.VISIBLE : View.GONE);
-        } else {
-            // Reset for gateways because a recycled view may last have shown a card.
-            binding.deleteView.setVisibility(View.GONE);
-            binding.primaryTv.setVisibility(View.GONE);
-            // The icon string is handed to Glide; an empty string hides the image view instead.
-            // getIcon must not return null.
-            if (paymentData.getIcon().isEmpty()) {
-                binding.mastercardView.setVisibility(View.GONE);
-            } else {
-                binding.mastercardView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(paymentData.getIcon()).into(binding.mastercardView);
-            }
-        }
+        holder.bindKind(paymentData);
         binding.contentTv.setText(paymentData.getContent());
         // Empty content collapses the line instead of leaving a blank gap.
         binding.contentTv.setVisibility(paymentData.getContent().isEmpty() ? View.GONE : View.VISIBLE);
@@ -117,9 +110,6 @@
                 listener.onPayment(paymentData);
             }
         });
-        // Set on every row, but the button is visible only on card rows, so only cards can be
-        // deleted.
-        binding.deleteView.setOnClickListener(v -> listener.onDeletePayment(paymentData));
     }
 
     @Override
@@ -127,12 +117,59 @@
         return paymentDataArrayList.size();
     }
 
-    static class PaymentHolder extends RecyclerView.ViewHolder {
+    static abstract class PaymentHolder extends RecyclerView.ViewHolder {
         ItemPaymentBinding binding;
 
         PaymentHolder(ItemPaymentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the views that depend on the kind of row; the adapter sets the shared ones.
+         */
+        abstract void bindKind(PaymentData paymentData);
+    }
+
+    /**
+     * A saved card: always has an image and a delete button, so only cards can be deleted.
+     */
+    class CardHolder extends PaymentHolder {
+        CardHolder(ItemPaymentBinding binding) {
+            super(binding);
+            binding.mastercardView.setVisibility(View.VISIBLE);
+            binding.deleteView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindKind(PaymentData paymentData) {
+            // An image id of 0 means no scheme image was set, so the generic card icon is used.
+            binding.mastercardView.setImageResource(paymentData.getImage() != 0 ? paymentData.getImage() : R.drawable.card_icon);
+            binding.primaryTv.setVisibility(paymentData.isPrimary() ? View.VISIBLE : View.GONE);
+            binding.deleteView.setOnClickListener(v -> listener.onDeletePayment(paymentData));
+        }
+    }
+
+    /**
+     * A store gateway: never has a delete button or a "Primary" label; the icon is optional.
+     */
+    class GatewayHolder extends PaymentHolder {
+        GatewayHolder(ItemPaymentBinding binding) {
+            super(binding);
+            binding.deleteView.setVisibility(View.GONE);
+            binding.primaryTv.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindKind(PaymentData paymentData) {
+            // The icon string is handed to Glide; an empty string hides the image view instead.
+            // getIcon must not return null.
+            if (paymentData.getIcon().isEmpty()) {
+                binding.mastercardView.setVisibility(View.GONE);
+            } else {
+                binding.mastercardView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(paymentData.getIcon()).into(binding.mastercardView);
+            }
+        }
     }
 }
